The GpsFix constructor sets its starting values in a scattered order. It assigns -1 in three separate statements, sets the two empty strings apart, and explicitly zeroes fields that Java already starts at zero. The defaults should be grouped by value so they are easy to check at a glance, with every starting value exactly as it is today.

The no-argument constructor runs ten statements. It calls super(), sets satelliteCount to 0 and chains -1 into five double fields. It then sets time, sets heading to -1, chains 0 into fixType and quality, zeroes geoidHeight and pdop, sets sentenceType, and only at the very end sets verticalAccuracy to -1. The statements follow no grouping. To see which fields mean "unknown", a reader has to collect -1 from three places. The four zero assignments and the explicit super() do nothing: int and double fields already start at zero and the superclass constructor is called implicitly.

I want to group the constructor by starting value. verticalAccuracy joins the existing chained -1 assignment, which then covers six double fields. heading keeps its own -1 statement. It is a float, and putting it in the same chain would mean a float value being widened into the doubles, which is harder to read than it is worth. time and sentenceType share one chained assignment to "". The zero assignments go. A comment says that counts, codes, geoid height and PDOP keep Java's zero default, so nobody thinks they were forgotten. I considered moving all defaults to field initializers. That would spread them across the declarations and their comments and gain little, so I keep them in the constructor.

The class header claims the constructor gives every field its starting value. That stops being literally true, so I reword it to say every field starts with a known value and the zero fields keep Java's default. Nothing that callers see changes. new GpsFix() is still how the controller builds its fix, and the constructor stays public with no parameters.

A test should pin every getter on a fresh instance. Today new GpsFix() gives getVerticalAccuracy() = -1.0, getHeading() = -1.0f, getPdop() = 0.0, getSatelliteCount() = 0 and getTime() = "". The regrouped constructor gives the same values. The controller's check that getVerticalAccuracy() >= 0.0 therefore still sees -1.0 on an untouched fix and skips that branch, as before.

@@ -1,9 +1,9 @@
 /*
  * Mutable value holder for one position fix, where every field has a plain getter and setter that
- * store and return values unchanged, with no checks, conversion or locking. The constructor gives
- * each field a starting value, so none starts as null. Position, altitude, speed, the two
- * accuracies and heading start at -1. Counts, quality, fix type, geoid height and PDOP start at
- * zero, and time and sentence type start as empty strings.
+ * store and return values unchanged, with no checks, conversion or locking. Every field starts
+ * with a known value, so none starts as null. The constructor sets position, altitude, speed, the
+ * two accuracies and heading to -1 and time and sentence type to empty strings. Counts, quality,
+ * fix type, geoid height and PDOP keep Java's default of zero.
  */
 package com.elnono.spatial.gps;
 
@@ -35,18 +35,11 @@
     private String sentenceType;
 
     public GpsFix() {
-        super();
-        satelliteCount = 0;
-        // Chained assignment: the int literal -1 is widened to double and stored in all five
-        // fields.
-        altitude = latitude = longitude = speed = accuracy = -1;
-        time = "";
+        // Chained assignment: the int literal -1 is widened to double and stored in all six
+        // fields. Counts, codes, geoid height and PDOP keep Java's default of zero.
+        altitude = latitude = longitude = speed = accuracy = verticalAccuracy = -1;
         heading = -1;
-        fixType = quality = 0;
-        geoidHeight = 0;
-        pdop = 0;
-        sentenceType = "";
-        verticalAccuracy = -1;
+        time = sentenceType = "";
     }
 
     public int getSatelliteCount() {
